The account tests mostly walk the successful paths and leave the failure and empty cases unpinned. A login with an email that was never registered is not tested. Neither is a second login replacing the stored user. Nothing checks that a rejected sign-up or a Facebook click with no profile stores no user or server account. The profile screen is only tested for a user who has likes, and logout only for a Facebook user. I want these cases covered so that a regression in any of these rejection or empty-state paths fails the suite rather than reaching users.

The tests in this class drive the account screens through their visible behaviour: the Facebook button on SignMethod, the email login form on LogIn, the SignUp form, the forgot-password form, the profile page in the drawer, and logout. Almost every case follows one route to a good outcome. Where a rejection is tested at all, the on-screen outcome is checked, and only the wrong-password login also checks the stored id. What the server holds afterwards goes unchecked.

Take the Facebook case first. The button is clicked once with no current profile, and the only check is `assertNull(next(sign))`. That proves no screen opened. It does not prove that the "User" preferences stayed empty or that no account for "fb100" was created early. A regression that registered a half-empty user before giving up would pass today. I want two more checks right there: `user().getLong("id", -1)` is still -1, and `getUserByUrl("fb100")` still returns nothing. The second check is the stronger one, because the same test later relies on that lookup finding the user after the real click. SignMethod probably tests that lookup against null to decide whether to register, so null is the expected value before anyone has signed in.

The sign-up test has the same gap. After the short password it asserts the "at Least 8" error and that nothing opened. It does not check that no user id was written, or that the server refuses "karim@mail.example" with "short". Connector.Login returning null for bad credentials is probably what LogIn relies on to show its "error" messages. Asserting null here pins down that the form stopped before calling Add_User, not merely before starting the next activity.

The login test covers a known email with a wrong password and then the right one. It never tries an email the server has not seen. That is the more common real mistake, and it exercises a different branch on the server side: no row, rather than a row with a mismatched password. The new case adds "lina" so the server is not empty, then submits "nobody@mail.example" with "secret123", which is lina's real password. Today nothing covers this input. Under the new test the expectation matches the wrong-password case: both LoginEmail and LoginPassword carry "error", the stored id stays -1, no username is stored, no screen opens, and Connector.Login for that pair is null.

There is also no test for one person logging in after another on the same device. The first login writes id and username into "User". The second has to overwrite them, not leave a mix such as the old id with the new name. I add two users with different passwords and log in as lina, then as omar on a fresh LogIn screen. The stored id must equal the id the server returns for omar. The username must be "omar", omar's password must appear nowhere in the preferences, and the menu must open. I take the id from the server rather than writing 2, because the only id the file already treats as known is 1 for the first user added.

Typing the email, typing the password and clicking LoginLogin now happens five times across these tests. I pull that into a small static helper next to `type` and `error`, in the same style, taking the Activity and the two strings. The existing login test uses it for the wrong-password attempt, and right after that attempt I add `assertNull(next(login))`. That is a sharpening: today that test never checks that a failed login keeps the user on the form. The correct-password attempt I leave written out as it is, so its assertions read exactly as before.

I considered driving the failed cases through Connector alone, calling Login directly and checking for null. That would test the server fake, not the app. The point of these cases is what the LogIn and SignUp screens do with a rejection. So the screens stay in the loop, and the Connector calls serve only as extra checks afterwards.

The profile page is tested only for huda, who has two liked offers and one liked place. The texts are built around the counts: "you have 2 Liked offer. tab to view" and "you have 1 Liked place. tab to view". A new user with no likes is the first thing every new account sees. If the count came back null, the text would probably break or the page would crash. The new case sets up the same way, with sync, the english/UAE choice and the Dubai location, then signs in "nada" and likes nothing. It expects "Welcome nada" and the two texts with 0 in place of the count. It then opens both list screens and expects no rows in the offer list, and an empty `arrayList` and no rows in the place list.

One edge here is that I assume tapping the layouts still starts the list screens when there is nothing to show. Judging by the offer-list test, the tap probably just starts the activity with the user's id whatever the count, so `next(menu)` should give an intent. I also reuse `PlacesTest.rows` and `OffersTest`-style checks only where the file already calls them that way. For offers I read the row count with `PlacesTest.rows` on the offerLikesList ListView, as the file already does for the place list.

Logout is tested only for a Facebook user, with preferences filled in by hand. An email user who logs in through the form and then logs out takes a different route: there is no Facebook profile and no "Login" preference. The new case logs lina in through LogIn and confirms id 1. It opens the menu, taps drawer position 5 as the existing test does, and expects id -1, username "", no current Facebook profile, SplashActivity opened and the menu finishing. I deliberately do not assert the "Login" preference becomes "0". Whether logout writes it when no Facebook id was ever stored is not something I want to fix in place without checking the activity, and that detail belongs to the Facebook case.

To prove the logout really demoted the user to a guest, I open the profile page again afterwards. I expect the register dialog that profileAsksGuestsToRegister already relies on, and I press its positive button, which must open SignMethod. Any stale id left in "User" would make the profile page render for lina instead, so this is a stronger check than the preference values alone.

Nothing the existing tests assert changes. The only edits inside existing tests add assertions after the ones already there, and swap three typed-out lines for the equivalent helper call. The new tests use only what the file already uses: start, next, idle, sync, choose, locateAt, signIn, openProfile, Connector's Add_User, Login and getUserByUrl, the drawer click and ShadowDialog. No new imports are needed.

What these cases pin down, in short: a rejected Facebook click, a rejected sign-up and a rejected login leave both the device and the server untouched. A second login fully replaces the first. A user with no likes sees zero counts and empty lists. An email user's logout returns the app to guest mode.

@@ -48,11 +48,19 @@
         return error == null ? null : error.toString();
     }
 
+    static void submitLogin(Activity activity, String email, String password) {
+        type(activity, R.id.LoginEmail, email);
+        type(activity, R.id.LoginPassword, password);
+        activity.findViewById(R.id.LoginLogin).performClick();
+    }
+
     @Test
     public void facebookLoginRegistersNewUsersAndFindsKnownOnes() {
         SignMethod sign = start(SignMethod.class, new Intent());
         sign.findViewById(R.id.login_button).performClick();
         assertNull(next(sign));
+        assertEquals(-1, user().getLong("id", -1));
+        assertNull(new Connector(app).getUserByUrl("fb100"));
 
         Profile.setCurrentProfile(new Profile("fb100", "Sara"));
         sign.findViewById(R.id.login_button).performClick();
@@ -92,9 +100,8 @@
     public void logInChecksThePasswordOnTheServer() {
         new Connector(app).Add_User("lina", "lina@mail.example", "050", "secret123", "25", "female", "www.facebook.com");
         LogIn login = start(LogIn.class, new Intent());
-        type(login, R.id.LoginEmail, "lina@mail.example");
-        type(login, R.id.LoginPassword, "wrong");
-        login.findViewById(R.id.LoginLogin).performClick();
+        submitLogin(login, "lina@mail.example", "wrong");
+        assertNull(next(login));
         assertEquals("error", error(login, R.id.LoginEmail));
         assertEquals("error", error(login, R.id.LoginPassword));
         assertEquals(-1, user().getLong("id", -1));
@@ -111,6 +118,36 @@
         assertEquals(ForgetPassword.class.getName(), opened(links));
         links.findViewById(R.id.Logindonthaveacc).performClick();
         assertEquals(SignMethod.class.getName(), opened(links));
+    }
+
+    @Test
+    public void logInRejectsAnUnknownEmail() {
+        new Connector(app).Add_User("lina", "lina@mail.example", "050", "secret123", "25", "female", "www.facebook.com");
+        LogIn login = start(LogIn.class, new Intent());
+        submitLogin(login, "nobody@mail.example", "secret123");
+        assertEquals("error", error(login, R.id.LoginEmail));
+        assertEquals("error", error(login, R.id.LoginPassword));
+        assertEquals(-1, user().getLong("id", -1));
+        assertNull(user().getString("username", null));
+        assertNull(next(login));
+        assertNull(new Connector(app).Login("nobody@mail.example", "secret123"));
+        assertNull(new Connector(app).Login("lina@mail.example", "wrong"));
+    }
+
+    @Test
+    public void logInReplacesThePreviouslyStoredUser() {
+        Connector server = new Connector(app);
+        server.Add_User("lina", "lina@mail.example", "050", "secret123", "25", "female", "www.facebook.com");
+        server.Add_User("omar", "omar@mail.example", "055", "omarpass1", "40", "male", "www.facebook.com");
+        submitLogin(start(LogIn.class, new Intent()), "lina@mail.example", "secret123");
+        assertEquals("lina", user().getString("username", null));
+
+        LogIn second = start(LogIn.class, new Intent());
+        submitLogin(second, "omar@mail.example", "omarpass1");
+        assertEquals(server.Login("omar@mail.example", "omarpass1").id, user().getLong("id", -1));
+        assertEquals("omar", user().getString("username", null));
+        assertFalse(user().getAll().containsValue("omarpass1"));
+        assertEquals(ShowPlacemenue.class.getName(), opened(second));
     }
 
     @Test
@@ -125,6 +162,8 @@
         signUp.findViewById(R.id.signsubmit).performClick();
         assertEquals("at Least 8", error(signUp, R.id.signPassword));
         assertNull(next(signUp));
+        assertEquals(-1, user().getLong("id", -1));
+        assertNull(new Connector(app).Login("karim@mail.example", "short"));
 
         type(signUp, R.id.signPassword, "longenough");
         type(signUp, R.id.signAge, "31");
@@ -222,6 +261,29 @@
     }
 
     @Test
+    public void profileShowsNoLikesForANewUser() {
+        sync();
+        choose("english", "UAE");
+        locateAt(25.2048, 55.2708);
+        signIn("nada");
+        ShowPlacemenue menu = openProfile();
+        assertEquals("Welcome nada", PlacesTest.text(menu, R.id.profilename));
+        assertEquals("you have 0 Liked offer. tab to view", PlacesTest.text(menu, R.id.profileofferstext));
+        assertEquals("you have 0 Liked place. tab to view", PlacesTest.text(menu, R.id.profileplacetext));
+
+        menu.findViewById(R.id.profileofferlayout).performClick();
+        ActivityController<ShowOffersLikes> offersScreen = Robolectric.buildActivity(ShowOffersLikes.class, next(menu)).setup();
+        ShowOffersLikes offers = offersScreen.get();
+        assertEquals(0, PlacesTest.rows((ListView) offers.findViewById(R.id.offerLikesList)));
+
+        menu.findViewById(R.id.profileplacelayout).performClick();
+        ActivityController<ShowPlacesLikes> placesScreen = Robolectric.buildActivity(ShowPlacesLikes.class, next(menu)).setup();
+        ShowPlacesLikes places = placesScreen.get();
+        assertEquals(0, places.arrayList.size());
+        assertEquals(0, PlacesTest.rows((ListView) places.findViewById(R.id.placeLikesList)));
+    }
+
+    @Test
     public void interruptedLikesLookupGivesNull() {
         CountDownLatch slow = slowNetwork();
         Thread.currentThread().interrupt();
@@ -245,4 +307,26 @@
         assertEquals(SplashActivity.class.getName(), opened(menu));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void logoutOfAnEmailAccountMakesTheUserAGuestAgain() {
+        new Connector(app).Add_User("lina", "lina@mail.example", "050", "secret123", "25", "female", "www.facebook.com");
+        submitLogin(start(LogIn.class, new Intent()), "lina@mail.example", "secret123");
+        assertEquals(1, user().getLong("id", -1));
+
+        ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
+        idle();
+        ((ListView) menu.findViewById(R.id.navigation_drawer)).performItemClick(null, 5, 5);
+        idle();
+        assertEquals(-1, user().getLong("id", 0));
+        assertEquals("", user().getString("username", null));
+        assertNull(Profile.getCurrentProfile());
+        assertEquals(SplashActivity.class.getName(), opened(menu));
+        assertTrue(menu.isFinishing());
+
+        ShowPlacemenue guest = openProfile();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SignMethod.class.getName(), opened(guest));
+    }
 }
